Pull-to-refresh and load-more on the draft list can step on each other. If a refresh starts while a load-more request is still out, or a load-more fires while a refresh is pending, a late response can still move the page counter or append its items to a list that has already been replaced. The list then ends up with duplicated or skipped pages. Deleting a post has the same problem, because it reloads the list. Only responses that belong to the current list should change what the screen shows, so that paging stays contiguous.

The view model keeps one piece of paging state, `page`, and two entry points that use it. `loadData` sets `page = 1`, posts page one to the full-list LiveData and calls `page++` when the response is non-empty. `loadDataMore` requests whatever `page` currently holds, appends the result through `getMutableLiveDataMore()` and also calls `page++`. Nothing ties a response to the request that produced it. Every non-empty success callback changes `page` and posts to LiveData, no matter what happened while it was in flight. `doDeleteDynamic` also ends in `loadData()`, so a delete is one more way to start a refresh in the middle of paging.

Take a user who has pages one and two loaded, so `page` is 3. A load-more for page 3 is in flight when they pull to refresh. `loadData` resets `page` to 1 and asks for page one. Suppose the page-three response comes back first. It bumps `page` to 2 and appends fifteen page-three items to the old list. Then the refresh lands, bumps `page` to 3 and replaces the list with page one. The next load-more asks for page 3, and page two is never shown. If the responses arrive the other way round, the refresh sets `page` to 2 with page one on screen. The stale load-more then appends page-three items right after page one and pushes `page` to 3. Either way the list has a gap.

The other direction is just as bad. While a refresh is pending `page` is already 1, so a load-more fired at that moment asks for page one again. Its items are appended next to the page one that the refresh is about to post, and `page` is advanced twice for the same data.

I see two causes. Stale responses are accepted, and load-more is allowed to start while `page` does not yet name the next page. I want to fix both inside this class, because `page` and the requests live here. I am adding a request generation counter. Each `loadData` bumps it, and both requests capture the value at the moment they start. Each callback, on success and on error, first compares its captured value with the current one and returns at once if they differ. That means no `page++`, no LiveData post and no error view. A refresh therefore throws away everything that was in flight for the old list, whatever order the responses come back in. Because the delete path goes through `loadData`, it gets the same protection for free.

For load-more I add two flags, `refreshing` and `loadingMore`. `loadDataMore` returns straight away if either is set. During a refresh `page` is 1 and is about to become 2. During another load-more `page` has not advanced yet. In both cases the request already in flight decides what the list looks like next, and a second request could only duplicate a page. `loadData` sets `refreshing` and clears `loadingMore`, since whatever load-more was pending now belongs to a dead generation and must not block the new list. Each callback that passes the generation check clears its own flag.

I considered disposing the older subscription instead. RxLife already binds each chain to the view model, but keeping a `Disposable` per request and cancelling it would mean restructuring both list chains. It would also still leave a window where a response is already queued on the main thread. A generation check on the main thread, where RxLife delivers the callbacks, is simpler. It is also exact, because the fields are only read and written there. I also considered making `page` local to each request and computing the next value from the captured page. Once stale responses are dropped and overlapping load-mores are refused, `page` cannot change between a request and its response, so `page++` stays correct. I leave it as it is.

Some edge cases remain. A discarded load-more posts no `LoadMoreStatus`. A load-more ignored because of a pending refresh posts none either. In both cases the full list that the refresh posts probably resets the adapter's load-more footer. This is the same path the activity already relies on when an empty page-one list clears the adapter. If the refresh fails, `showNetErrorView` replaces the content, so a footer left spinning underneath does not matter. A load-more ignored because another load-more is running needs no status, because the running one will post OK, NO_DATA or ERROR. Two refreshes in a row are fine too. Only the later generation's response is shown, and `page` ends at 2.

For the second scenario, a load-more tapped during a refresh used to request page one and append it. Now it returns without a request, the refresh posts page one, and `page` becomes 2, ready for the next real load-more. For the first scenario, with the page-three response arriving after the refresh, it no longer touches anything. The screen shows page one, `page` is 2, and the next load-more asks for page 2.

A test should drive the view model against a fake server whose responses it can release in any order. Pin down that a load-more response released after a newer `loadData` leaves both LiveData values and `page` untouched. Pin down that `loadDataMore` during a pending refresh or a pending load-more sends no request. After one refresh and two load-mores, the requested `pageNum` values should be 1, 2, 3 with nothing missing. A failed load-more must still post `LoadMoreStatus.ERROR` and allow a retry.

The header comment describes how `page` advances and has to mention the stale-response rule. The comment on `loadDataMore` also has to say that it refuses to run while another request is settling `page`.

@@ -4,6 +4,9 @@
  * thread. loadData restarts at page one and posts to the full-list LiveData and page status, while
  * loadDataMore requests the current page and posts to the append LiveData and load-more status.
  * page advances only after a non-empty response, so it always names the next page to request.
+ * Every refresh starts a new request generation; responses from an older generation are dropped
+ * so they can neither move page nor touch the list. Load-more is refused while a refresh or
+ * another load-more is still in flight, because page does not yet name the right page then.
  */
 package com.ly.androidapp.module.mine.myPublish.draft;
 
@@ -26,6 +29,16 @@
 
 public class MyPublishDraftViewModel extends PageViewModel<DynamicInfo> {
 
+    /**
+     * Bumped by every refresh. A response whose captured value no longer matches belongs to a
+     * list that has since been replaced and is ignored. Only touched on the main thread.
+     */
+    private int requestGeneration;
+    /** True while a refresh of page one is in flight. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore;
+
     public MyPublishDraftViewModel(Application application) {
         super(application);
     }
@@ -33,8 +46,12 @@
     @Override
     public void loadData() {
         // Resetting lets a refresh always start over. After a successful first page, page becomes
-        // 2 for the next loadDataMore.
+        // 2 for the next loadDataMore. The new generation turns every response still in flight for
+        // the previous list, refresh or load-more alike, into a stale one that gets dropped.
         page = 1;
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         RxHttp.postForm("https://api.app.example/access/showVenue/findCgListByUserId")
                 .add("pageNum", page)
                 .add("pageSize", 15)
@@ -42,6 +59,10 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))//感知生命周期
                 .subscribe(list -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     if (!ListUtils.isEmpty(list)) {
                         page++;
                         getMutableLiveData().postValue(list);
@@ -55,6 +76,10 @@
                         showEmptyPageView(true);
                     }
                 }, (OnError) error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     showNetErrorView(true);
                     error.show();
                 });
@@ -62,7 +87,14 @@
 
     @Override
     public void loadDataMore() {
-        // page is not reset here, so this depends on an earlier loadData having set it.
+        // page is not reset here, so this depends on an earlier loadData having set it. While a
+        // refresh or another load-more is in flight page does not yet name the next page, so the
+        // call is ignored and the request already in flight settles the list.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         RxHttp.postForm("https://api.app.example/access/showVenue/findCgListByUserId")
                 .add("pageNum", page)
                 .add("pageSize", 15)
@@ -70,6 +102,10 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))//感知生命周期
                 .subscribe(list -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (!ListUtils.isEmpty(list)) {
                         page++;
                         getMutableLiveDataMore().postValue(list);
@@ -78,7 +114,13 @@
                         // An empty page leaves page unchanged and ends load-more.
                         getLoadMoreStatus().postValue(LoadMoreStatus.NO_DATA);
                     }
-                }, error -> getLoadMoreStatus().postValue(LoadMoreStatus.ERROR));
+                }, error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    getLoadMoreStatus().postValue(LoadMoreStatus.ERROR);
+                });
     }
 
     /**
